A shopping box banner carries a link type plus two URLs, one for the web and one for the app. The item can only answer whether it is a web link, and the app link type it defines is never consulted. Code deciding where a banner leads can therefore not tell a real app link from an item whose link type is missing or unknown. It may pick the app URL even when that URL is empty. The item should be able to say whether it is an app link and which URL, if any, it actually leads to.

The item stores the link type in deal_link_gb and keeps two URLs beside it: link_url and and_link_url. Two constants name the link types, WEB_LINK with the value "1" and APP_LINK with the value "2". The only query over the link type is isWebLink, which compares deal_link_gb against WEB_LINK. APP_LINK is declared and never read. The item can describe itself as a web link and as nothing else.

That gap is the weakness. A false from isWebLink covers three different cases: the value is "2", the value is null, or it is some other string the client does not understand. Code that opens a banner almost certainly branches on isWebLink and, on false, reaches for getAndLinkUrl. For an item with deal_link_gb null it then treats a banner with no declared link type as an app link. It does the same when and_link_url is null or an empty string, so it ends up opening nothing or a broken target. The item holds all the facts needed to decide this correctly. Making every caller repeat the comparison against a constant that is private here would be wrong.

I want the decision to live next to the data. First, an isAppLink query that mirrors isWebLink exactly: true only when deal_link_gb equals APP_LINK, false for null or any other value. Second, a method that resolves the URL the item really leads to. For a web link that is link_url. For an app link it is and_link_url. For any other link type the answer is null. When the chosen URL is null or only whitespace, the answer is null too. Third, a small boolean companion that says whether such a target exists, so a list can skip or disable a banner without fetching the string twice.

I considered making the constants public and letting callers compare getDealLinkGb themselves. That spreads the knowledge of which URL belongs to which type across the program, and the mistake it invites is the one described above. I also considered changing isWebLink so that a null type counts as web, or so that anything not "2" counts as web. Both would silently change what existing callers get today, so isWebLink keeps its exact behaviour. Only its comment gains a sentence saying that false does not mean app link.

The resolution deliberately does not fall back from one URL to the other. If an app link has an empty and_link_url but a filled link_url, it returns null rather than link_url. The link type is the server's statement of intent. Opening a web page for a banner marked as an app link, or the reverse, would be guessing. Blank means null or a string that trims to length zero. I use trim and length rather than newer string helpers, so the check stays in the plain standard library that the rest of this Android bean already relies on.

Some examples with concrete values. With deal_link_gb "1" and link_url set to a web address, isWebLink is true today and stays true. The new resolution returns that same address. With deal_link_gb "2" and and_link_url an empty string, isWebLink is false today, and the caller probably opens the empty app URL. Now isAppLink is true, the resolution returns null and the companion reports no target. With deal_link_gb null, isWebLink and isAppLink are both false and the resolution is null. With deal_link_gb "3", the result is the same as null. An unknown type is not quietly promoted to an app link.

Nothing about the Parcel format changes. The constructor and writeToParcel still read and write the same twelve values in the same order. The new methods only read fields and store nothing, so the pairing described above the constructor stays true, and lists rebuilt through readList with this class's loader behave as before. No getter changes its result. The new methods are additions that existing callers may adopt at their own pace.

The comments need to follow. The class header says the item holds link type and URLs. It should also say that the link type decides which URL applies and that the item resolves it. The two URL getters get short comments naming the link type each belongs to, and the constants get a line saying what the values mean. isWebLink's comment keeps its first sentence and adds the note about isAppLink.

A test should pin down each row of the table above. Web type with a URL returns link_url. App type with a URL returns and_link_url. App type with an empty or whitespace URL returns null. Web type with a null link_url returns null. Null and unknown types return null, with isAppLink false. One case should also write an app-link item to a Parcel, read it back through CREATOR, and check that the resolved URL survives the round trip. That guards against someone later reordering fields on one side only.

@@ -1,6 +1,8 @@
 /*
  * Parcelable description of one shopping box banner: deal name, image and its size, description,
  * link type and URLs, banner and slot keys, and shop id and name, all read through getters. The
+ * link type decides which of the two URLs applies; getTargetUrl resolves it and returns null when
+ * the type is unknown or the matching URL is blank, so callers need not compare link types. The
  * class has no setters; the Parcel constructor is the only code here that fills its fields. The
  * Parcel constructor and writeToParcel form a pair that must agree field by field.
  */
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 public class ShoppingboxItem implements Parcelable {
+	/** deal_link_gb value of a banner that opens link_url. */
 	private static final String WEB_LINK = "1"; 
+	/** deal_link_gb value of a banner that opens and_link_url. */
 	private static final String APP_LINK = "2";
 	private String deal_name;
 	private String deal_img;
@@ -50,6 +54,9 @@
 		and_link_url = in.readString();
 	}
 
+	/**
+	 * URL opened when the item is an app link; it does not apply to any other link type.
+	 */
 	public String getAndLinkUrl() {
 		return and_link_url;
 	}
@@ -82,6 +89,9 @@
 		return deal_name;
 	}
 
+	/**
+	 * URL opened when the item is a web link; it does not apply to any other link type.
+	 */
 	public String getLinkUrl() {
 		return link_url;
 	}
@@ -99,10 +109,46 @@
 	}
 
 	/**
-	 * True only when deal_link_gb equals WEB_LINK; a null or any other value gives false.
+	 * True only when deal_link_gb equals WEB_LINK; a null or any other value gives false. A false
+	 * result does not mean the item is an app link: use isAppLink for that.
 	 */
 	public boolean isWebLink() {
 		return WEB_LINK.equals(deal_link_gb);
+	}
+
+	/**
+	 * True only when deal_link_gb equals APP_LINK; a null or any other value gives false.
+	 */
+	public boolean isAppLink() {
+		return APP_LINK.equals(deal_link_gb);
+	}
+
+	/**
+	 * Returns the URL that belongs to the link type: link_url for a web link, and_link_url for an
+	 * app link. Returns null when the link type is neither, or when the matching URL is null or
+	 * blank. The other type's URL is never used as a fallback.
+	 */
+	public String getTargetUrl() {
+		String url;
+		if (isWebLink()) {
+			url = link_url;
+		} else if (isAppLink()) {
+			url = and_link_url;
+		} else {
+			return null;
+		}
+		return isBlank(url) ? null : url;
+	}
+
+	/**
+	 * True when getTargetUrl returns a URL, that is when the item can be opened at all.
+	 */
+	public boolean hasTarget() {
+		return getTargetUrl() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
